The welcome screen starts the version and token checks again on every resume once all permissions are granted, even while a check is already running. Switching away and back during the version check, the token check, an open update dialog or an update download can start a second run. That run can show a second update dialog, start a second download to the same file, or open the main screen twice. Separately, the settings button sends the user straight to the main screen whenever all permissions are granted, which skips both checks.

The checks should run once at a time and should not be bypassed. They should start again on resume only after a run has stopped: when the user leaves for network settings, or when an update download fails or is rejected.

Today every path into the version check goes through permissionSuccess. That method posts a runnable that shows the splash, sets the status text and calls welcomePresenter.checkVersion, and nothing records that a run has begun. onResume calls requestAllPermission whenever the USER_PROTOCOL flag is true and permissionAnswered is false. On Android 6.0 and later, with every permission granted, requestAllPermission goes straight to permissionSuccess. So every ordinary resume starts the whole sequence again, whatever state the previous run is in.

The one resume that is meant to restart it is the return from wireless settings, and the comment on showNetworkDialog says so. All other resumes restart it by accident. Here is a concrete case. The user accepts an update, so showUpgradeMessage's positive button calls downloadApp and the non-cancelable progress dialog appears. The user presses home and comes back. onResume sees the flag true and permissionAnswered false, requestAllPermission finds nothing missing, and permissionSuccess calls checkVersion again. The presenter probably answers with showUpgradeMessage a second time, so a second update alert appears over the progress dialog. If the user taps it, a second download starts to the same MD5-named path under apks/ while the first is still writing. A resume during checkToken is similar: both runs can end in onTokenSuccess, so gotoNext runs twice and may start the main screen twice.

The fix I want is a single flag, startupCheckRunning, owned by the activity and touched only on the UI thread. permissionSuccess already does its work inside runOnSafeUiThread, so the check and the set can live in that runnable. If the flag is already true, the runnable returns. Otherwise it sets the flag and carries on exactly as before. Two permissionSuccess calls posted from a presenter thread are still handled one after the other on the UI thread, so the second one sees the flag the first one set.

The guard inside permissionSuccess alone is not quite enough, because onResume would still call requestAllPermission. Below 6.0 that path sets tv_msg to R.string.zzjcqx and calls checkBasePermissions on every resume, which overwrites whatever status the running check is showing. On 6.0 and later it refreshes a permission list that is hidden behind the splash anyway. So onResume also skips requestAllPermission while the flag is true, and the comment above it says so. The permissionAnswered reset after the if stays where it is. Its meaning is unchanged: it still consumes the resume that follows a prompt.

Then I need the points where a run ends without leaving the screen, because those must clear the flag or the user would be stuck on the splash forever. showNetworkDialog's positive button sends the user to wireless settings and expects the return to start over, so it clears the flag before starting that intent. Its comment stays accurate, and I add that the running check ends there. A failed download, the onError branch, only shows a toast and dismisses the dialog. A rejected download, the isSignedAsThisApp mismatch branch, deletes the file and dismisses the dialog. Both leave the user on the splash with no next step, so both clear the flag in the same UI runnable that dismisses the dialog. The next resume then starts the version check again, and the update is probably offered once more. That matches what any resume did before, now limited to runs that have really stopped. The comments on those branches currently say no further step is taken or that there is no retry, so I reword them to describe the resume restart.

The remaining endings need nothing. onTokenSuccess and onTokenError both end in finishAffinity. A matching download launches the installer and finishes the task. showErrorDialogAndExit only exits. The negative button in showNetworkDialog exits. In showUpgradeMessage, the cancel button with force exits, and without force it calls onCheckVersionFinish, which is the same run going on to checkToken, so the flag correctly stays set. While the update alert itself is open the run is also still in progress, and a resume now leaves that alert alone.

I considered guarding each presenter call separately, one flag for checkVersion and another for checkToken. That doubles the state without gaining anything, because the two checks are one sequence from the activity's point of view, and permissionSuccess is the only way into it. I also considered clearing the flag in onPause or onStop. That would bring the original bug straight back, because leaving the app for home is exactly the case that must not restart the run.

The settings button is the other half of the problem. In onClick, btn_setting calls gotoNext whenever permissionAsker.hasAllPermission is true. That opens the main screen without the version check or the token check, so an out-of-date build or an expired token gets through. Routing that branch through permissionSuccess gives it the same path as a granted prompt. Because of the new guard, pressing it while a run is going does nothing extra. The button's comment needs rewording so it no longer says it "moves on".

One risk needs checking. Before, if the presenter ever failed without calling any IWelcomeView method, a resume would quietly retry. Now that resume does nothing. The presenter probably reports its failures through showNetworkDialog or showErrorDialogAndExit, and that still has to be checked. If it can drop a failure silently, that is a gap in the presenter and should be fixed there.

Here are two examples under the new lines. First, a download in progress and a home-and-back: onResume sees startupCheckRunning true and skips requestAllPermission, so no second alert and no second download appear. The progress dialog keeps updating. Second, the network dialog followed by "qsz": the flag is cleared before settings opens. On return, onResume calls requestAllPermission, which reaches permissionSuccess with the flag false, sets it and calls checkVersion once. That is the restart the comment promises.

The tests should pin down that, with all permissions granted, a second onResume after setup does not call checkVersion again, and neither does a second permissionSuccess. After the network dialog's positive button, a resume must start the check again. Tapping btn_setting with everything granted must not open MainAcivity directly, and it must start the check only when none is running. A download error or signature mismatch must clear the flag so that the following resume starts the check again.

@@ -75,6 +75,10 @@
     // Set by the prompt's answer, which comes just before the resume that closing the prompt
     // brings; that resume neither asks again nor repeats the outcome.
     private boolean permissionAnswered = false;
+    // True from the moment permissionSuccess starts the version check until that run stops to wait
+    // outside the app or fails its download. While it is true, neither a resume nor another
+    // permissionSuccess starts a second run. Read and written only on the UI thread.
+    private boolean startupCheckRunning = false;
 
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -125,7 +129,8 @@
         super.onResume();
         // A true flag skips the terms panel and goes straight to permissions on every resume but
         // the one after the prompt, so coming back from system settings checks the permissions
-        // again.
+        // again. While the version and token checks are already running, a resume leaves them
+        // alone instead of asking for permissions and starting them over.
         boolean userProtocol = Pref.getPreferences(getApp()).getBoolean("USER_PROTOCOL", false);
         // Once the terms were accepted, the checkbox, the terms panel and the next button are
         // hidden. On a first launch the flag is false, so the panel shows and nothing is requested
@@ -133,7 +138,7 @@
         cb_terms.setChecked(userProtocol);
         ll_protocol.setVisibility(userProtocol ? View.GONE : View.VISIBLE);
         btn_next.setVisibility(userProtocol ? View.GONE : View.VISIBLE);
-        if (userProtocol && !permissionAnswered) {
+        if (userProtocol && !permissionAnswered && !startupCheckRunning) {
             requestAllPermission();
         }
         permissionAnswered = false;
@@ -232,12 +237,13 @@
 
     @Override
     public void onClick(View v) {
-        // btn_setting does two jobs: it moves on once all permissions are granted, and otherwise
-        // opens this app's details page in system settings. If no activity can take that intent,
-        // an alert is shown instead.
+        // btn_setting does two jobs: once all permissions are granted it starts the version and
+        // token checks, the same way a granted prompt does, and otherwise it opens this app's
+        // details page in system settings. If no activity can take that intent, an alert is shown
+        // instead.
         if (v == btn_setting) {
             if (permissionAsker.hasAllPermission()) {
-                gotoNext();
+                permissionSuccess();
             } else {
                 try {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -275,6 +281,12 @@
         runOnSafeUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one run of the version and token checks at a time; a second call while one
+                // is under way is ignored.
+                if (startupCheckRunning) {
+                    return;
+                }
+                startupCheckRunning = true;
                 iv_splash.setVisibility(View.VISIBLE);
                 tv_msg.setText(R.string.zzjczxbb);
                 welcomePresenter.checkVersion();
@@ -340,12 +352,13 @@
 
     @Override
     public void showNetworkDialog() {
-        // Opening wireless settings leaves this activity in place. On return, onResume runs again:
-        // on Android 6.0 and later, with all permissions granted, it reaches permissionSuccess and
-        // checks the version once more.
+        // Opening wireless settings leaves this activity in place and ends the running check. On
+        // return, onResume runs again: on Android 6.0 and later, with all permissions granted, it
+        // reaches permissionSuccess and checks the version once more.
         alert(getString(R.string.ts), getString(R.string.wlcxyc), getString(R.string.qsz), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                startupCheckRunning = false;
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
             }
@@ -424,13 +437,15 @@
             @Override
             public void onSuccess(File file) {
                 // A mismatched APK is deleted and the dialog is closed. The user stays on this
-                // screen and no further step is taken.
+                // screen and the running check ends, so the next resume starts the version check
+                // again.
                 if (!isSignedAsThisApp(file)) {
                     file.delete();
                     runOnSafeUiThread(new Runnable() {
                         @Override
                         public void run() {
                             pd.dismiss();
+                            startupCheckRunning = false;
                         }
                     });
                     return;
@@ -452,12 +467,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed download shows the error message and closes the dialog, with no retry.
+                // A failed download shows the error message and closes the dialog, with no
+                // immediate retry. The running check ends, so the next resume starts the version
+                // check again.
                 toast(msg);
                 runOnSafeUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pd.dismiss();
+                        startupCheckRunning = false;
                     }
                 });
             }
